The adapter spreads the "one header row, then the entries" layout across several overrides, and each one works it out again. getItemCount nests two null checks with a hard-coded +1, onBindViewHolder asks getItemViewType again and subtracts a bare 1, getItemViewType compares against 0, and onCreateViewHolder repeats the same inflation call once per row kind. The header offset and the "no list means no entries" rule should each be stated once, so the overrides read simply and cannot drift apart. Row counts, view types, bound data and click behaviour must stay exactly as they are.

Today the adapter describes its row layout in three places, and they share nothing beyond onBindViewHolder's call to getItemViewType. So the fact that there is one header row is written once as a literal 1 in the count, once as a literal 0 in the type check and once as a literal 1 in the index arithmetic. Those three have to agree, and nothing ties them together.

The entry side has the same problem. "A bean without a list has no entries" appears only inside the nested ternary in getItemCount. Anyone who reads onBindViewHolder has to work backwards from the count to see why `bean.getList()` cannot be null there. onCreateViewHolder adds a smaller duplication of its own: both branches build the view with `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout resource and the holder class. It also keeps a mutable `holder` local that exists only so the method can return null for an unknown type at the end.

I want each of these rules written down once. A field holding the number of header rows, kept in the same `private final int` style as the view type codes, replaces the literal 0 and the two literal 1s. A small `getEntryCount` returns the list size, or 0 when there is no bean or no list. `getEntry` maps an adapter position to its list element by subtracting the header count. `isHeader` answers whether a position falls in the header range. getItemCount then becomes "no bean gives 0, otherwise the header count plus the entry count". getItemViewType becomes a single conditional on `isHeader`, and onBindViewHolder binds entries through `getEntry`. The comment that gives the example of position 3 binding list index 2 moves onto `getEntry`, where the arithmetic now lives.

For onBindViewHolder I also stop asking getItemViewType a second time and branch on the holder's own class with instanceof. onCreateViewHolder only ever makes a TitleHolder for VIEW_TYPE_TITLE and an ItemHolder for VIEW_TYPE_ITEM, so the holder's class already says which row kind it is. Branching on it removes the second view type lookup and keeps each cast next to the check that makes it safe. If the holder is ever of some other class, or null, neither branch matches and nothing is bound. Before, a cast, or for a null holder the bind call, would have failed in that case. Neither can happen today.

onCreateViewHolder gets a private `inflate(layoutRes, parent)` helper. Each branch then returns its holder directly, and the method ends with `return null` for an unknown code. That keeps the existing result, a null holder for anything other than the two known codes, and the comment that explains it stays, reworded for the new shape. I considered collapsing the method into one inflate call with a conditional layout resource. That would quietly turn any unknown view type into an ItemHolder, which is a behaviour change, so I keep the explicit two-branch form.

I leave the Picasso calls in ItemHolder alone. They look repetitive, but the empty-icon path deliberately skips centerCrop and fit, and merging them would depend on how the library treats a null path with those options. That has nothing to do with the header and entry layout. addData stays too: its guards already decide between replacing the data and appending to it, and the header arithmetic does not touch it.

The results must match exactly. Take a bean whose list has 10 entries. Today getItemCount returns 10 + 1 = 11. After the change it returns HEADER_COUNT + getEntryCount() = 1 + 10 = 11. Position 0 is a header under both versions, because `position == 0` and `0 < 1` agree. Position 3 binds `list.get(2)` under both: today through `3 - 1`, afterwards through `3 - HEADER_COUNT`.

Take a bean whose list is null. Today's nested ternary returns 1. Afterwards getEntryCount returns 0, so the count is 1 + 0 = 1. Only position 0 is ever bound, and it reaches the title branch, so `getEntry` is never called against the missing list. With no bean at all, both versions return 0 and nothing is bound.

The one place where `isHeader` and the old check could in principle differ is a negative position: `position < 1` is true for it, while `position == 0` is not. RecyclerView only passes positions from 0 to getItemCount() - 1, so this never comes up. Callers keep using the public constructor, setData and addData unchanged, and the activity that builds the adapter and feeds it pages sees the same rows.

A test should pin the counts for the three bean states: null gives 0, a bean without a list gives 1, and ten entries give 11. It should check that getItemViewType returns the title code only at position 0. It should also check that binding position n shows list element n - 1, including right after addData has grown the list. A last check should confirm that an unknown view type still yields a null holder.

@@ -27,6 +27,10 @@
      */
     private final int VIEW_TYPE_TITLE = 1;
     private final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Number of header rows ahead of the entries; entry positions are offset by this.
+     */
+    private final int HEADER_COUNT = 1;
 
     private Context context;
     private TotalIncomeBean bean;
@@ -38,6 +42,24 @@
     public TotalIncomeAdapter(Context context, boolean isIncome) {
         this.context = context;
         this.isIncome = isIncome;
+    }
+
+    /**
+     * Entries in the held bean's list, or 0 while there is no bean or the bean has no list.
+     */
+    private int getEntryCount() {
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Maps an adapter position past the header to its entry, so position 3 gives list index 2.
+     */
+    private TotalIncomeBean.ListBean getEntry(int position) {
+        return bean.getList().get(position - HEADER_COUNT);
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     public void setData(TotalIncomeBean bean) {
@@ -61,44 +83,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unknown view type, but getItemViewType only yields the two known
-        // codes.
-        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_TITLE) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_totalincome_top, parent, false);
-            holder = new TitleHolder(itemView);
+            return new TitleHolder(inflate(R.layout.item_totalincome_top, parent));
         } else if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_totalincome_item, parent, false);
-            holder = new ItemHolder(itemView);
+            return new ItemHolder(inflate(R.layout.item_totalincome_item, parent));
         }
-        return holder;
+        // Null for an unknown view type, but getItemViewType only yields the two known codes.
+        return null;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Entry rows are offset by one for the header, so position 3 binds list index 2.
-        if (viewType == VIEW_TYPE_TITLE) {
+        // Holders are created per view type, so the holder's class tells the row kind.
+        if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).bindData(bean);
-        } else if (viewType == VIEW_TYPE_ITEM) {
-            ((ItemHolder) holder).bindData(bean.getList().get(position - 1));
+        } else if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bindData(getEntry(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no bean there are 0 rows. A bean without a list gives only the header (1 row).
-        // Otherwise the count is the list size plus the header, so 10 entries give 11 rows.
-        return bean == null ? 0 : (bean.getList() == null ? 1 : bean.getList().size() + 1);
+        // With no bean there are 0 rows. Otherwise the header plus the entries, so a bean without
+        // a list gives 1 row and 10 entries give 11 rows.
+        return bean == null ? 0 : HEADER_COUNT + getEntryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return VIEW_TYPE_TITLE;
-        }
-        return VIEW_TYPE_ITEM;
+        return isHeader(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     /**
